The account-unregistration screen asks for a verification code once, as it is first created. If that message is late or never arrives, the user is stuck and has to leave and come back to get another. Let the user ask for a new code from the card where the code is typed, but only after a visible 60-second wait, so that repeated taps do not trigger a flood of messages.

The header says the whole story of the code: as the screen is first created, it copies the signed-in user's phone into the login view model and asks that model to send a verification code. After that, the card offers a place to type the code and a row that ends with the phone number, and then comes the confirm button. Nothing in the card asks for a second code, so a lost message leaves the user with nothing useful to press. The only recovery is to leave and reopen the screen, and nothing tells them so.

The view model's sendCode already does the sending, and the phone is in place by the time anything is drawn, so a second request can go through the same call. What the screen lacks is a control and some restraint on it. I put a line of text under the code row, with a wait that starts at 60 as the card first appears, because the first code has just been requested. I considered making the phone number itself tappable, but nobody would guess that it resends. Counting in the shared view model would also work, but this wait belongs to this one screen, and other login screens probably have their own needs.

The countdown has to survive rotation. A recreated screen does not send another code, so restarting at 60 would punish the user for turning the phone; hence rememberSaveable rather than remember. The effect is keyed on whether a wait is running, not on the number itself. One loop then runs the count down to zero, and a new request flips the key and starts the loop again. Tapping is disabled while the count is above zero, and a tap sends first and then sets the count back to 60.

Take a user who opens the screen and gets no message. Today, after 60 seconds the card looks just as it did at the start. With the change, the line first reads 60秒后可重新获取验证码 in grey and ignores taps; with 12 seconds left it reads 12秒后可重新获取验证码. At zero it turns orange and reads 重新获取验证码, and a tap calls sendCode once and brings back the 60-second text. Text already typed is not touched by the new control, though whether sendCode clears the code itself still has to be checked. The wait also applies if a send fails, since the screen does not look at the outcome here.

LoginFlowTest opens this screen and waits for 请输入收到的短信验证码; neither new text contains that prompt, so the wait should still match only the prompt. A new test should pin down that the resend text is inert during the wait, that one tap after it produces exactly one further send, that the wait then starts over, and that recreating the activity midway neither resends nor resets the count. The header's description of the card needs to mention the repeat request as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-unregistration screen: as it is first created it copies the signed-in user's
  * phone into the shared login view model and asks that model to send a verification code. It then
- * draws a warning banner, a card where the code is typed, and a confirm button. Typed text flows
+ * draws a warning banner, a card where the code is typed and, after a wait, can be requested
+ * again, and a confirm button. Typed text flows
  * into the view model through onCodeChange and is shown back from vModel.code. Pressing confirm
  * calls unregisterAccount. The screen closes itself once the view model's doneState turns true.
  */
@@ -15,7 +16,11 @@
 import component.PhoneNumberText
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import kotlinx.coroutines.delay
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -135,6 +140,29 @@
                         )
                     )
                 }
+                // The wait is saved across rotation, because a recreated screen sends no new code.
+                // The effect is keyed on whether a wait is running, so a new request restarts it.
+                val resendSeconds = 60
+                val secondsLeft = rememberSaveable { mutableStateOf(resendSeconds) }
+                val waiting = secondsLeft.value > 0
+                LaunchedEffect(waiting) {
+                    while (secondsLeft.value > 0) {
+                        delay(1000)
+                        secondsLeft.value--
+                    }
+                }
+                Text(
+                    text = if (waiting) "${secondsLeft.value}秒后可重新获取验证码" else "重新获取验证码",
+                    modifier = Modifier
+                        .clickable(enabled = !waiting) {
+                            vModel.sendCode()
+                            secondsLeft.value = resendSeconds
+                        }
+                        .padding(vertical = 8.dp),
+                    color = if (waiting) Color(0xFFCCCCCC) else Color(0xFFFF781D),
+                    fontSize = 13.sp
+                )
+                Spacer(modifier = Modifier.height(8.dp))
             }
             Spacer(modifier = Modifier.height(20.dp))
             CommonButton(
